The dues check on a case's linked accounts deals with failures one account at a time. Someone clearing a case with several accounts may learn of only the first one that owes money, and nothing in the check itself stops the case going on to Load Approval after a failure. Check every account first. Then report all invalid account ids together in one error, followed by all accounts with dues in another, ids separated by commas. Move the case only when every account passes. A case that stays put should answer false for auto transition, not null. Messages for a single failing account stay as they are.

The loop in invoke does two jobs at once: it works out whether an account is clean, and it reports the failure on the spot. An account with a non-zero total goes straight to addError with duesExistsOnAccount(acctId), and an id with no entity goes straight to addError with invalidEntity. The call to moveToNextCaseStatus then sits after the loop with no condition of its own in front of it.

What that means depends on addError, which is inherited. It probably raises and ends the run, as error calls of this kind usually do, but that still has to be checked. If it raises, the first bad account hides every later one. If it returns, the loop carries on and the case is then moved to Load Approval although dues were just found. Neither is what a dues check should do, and I want a shape that is right in both cases, so that it does not rest on that answer.

So I separate finding from reporting. The loop only records ids, in two lists: invalidAccts for ids whose entity does not load and acctsWithDues for accounts whose total is not zero. Once every account has been looked at, I raise at most one error per kind, naming all the ids of that kind. If either list has anything in it, invoke returns before the status call.

The smaller alternative is to keep the errors in the loop and add a boolean that guards the transition. That covers the case where addError returns, but does nothing for the likelier one where it raises, because the second account would still never be checked. Calling addError once per recorded id after the loop has the same weakness. Joining the ids into a single message argument is the only one of these that names every account whichever way addError behaves.

Both message builders already take a string, so a joined list fits without a new message. For one failing account the joined text is just that id, which leaves the message exactly as it is today, including the "Account Id : " prefix for an invalid one. For several, the ids are separated by a comma and a space. A very long list could run into a length limit on message parameters; I do not know of one, but it is worth checking where a case can link many accounts.

The order of the two kinds needs a decision. Today the first failure in list order is met first, whichever kind it is. With two lists I report invalid ids first, since a link to an account that does not exist is a data fault that makes the rest of the check incomplete. If addError raises, the dues message then comes out only on a later run, once the invalid ids are corrected. I accept that, because folding both kinds into one message would need new wording.

Take three accounts: 1001 with agreements totalling 120, 1002 totalling 0 and 1003 totalling 30. Under the present lines, 1001 triggers duesExistsOnAccount("1001"). If addError raises, 1003 is never examined. If it returns, 1003 gets its own error, and then moveToNextCaseStatus is called anyway and a non-null status sets autoTransitFlg to Bool.TRUE. Under the new lines acctsWithDues ends up holding 1001 and 1003, one error is built from "1001, 1003", and moveToNextCaseStatus is not reached.

Take a second list where 1001 owes 120 and 2001 has no entity, in that order. The present lines report the dues on 1001 first, and 2001 comes up only if addError returns. The new lines visit both, then report "Account Id : 2001" first and the dues on 1001 after it. If addError returns, both errors are recorded and the case still does not move.

The flag needs attention as well. Nothing in invoke gives autoTransitFlg a value unless a status comes back, and the comment there says outright that getShouldAutoTransition then returns null. Since holding a case becomes an ordinary way out of invoke, null is a poor answer to a yes or no question. I set the flag to Bool.FALSE at the start, and only the successful branch turns it to TRUE. This covers the null-status path too, so the comment about the unset flag has to change with it.

The summing moves into a private method that starts from Money.ZERO for each call. That does the work the per-account reset did, so a total still cannot carry over from one account to the next and the comment explaining the reset can go. The rule itself does not change: agreements at +50 and -50 still sum to zero and pass, a credit total still counts as dues, and an account whose agreement list is null still has a zero total and passes. The netting is documented as deliberate, so I leave it alone.

An empty account list behaves as before: the loop does nothing, both lists stay empty and the move is attempted. The header comment says that a non-zero total is reported and that the move is attempted once after the loop; it should now say that reporting waits for all accounts and that the move depends on all of them passing.

A test should pin down the three-account case, with one dues error carrying both ids and no call to moveToNextCaseStatus. It should also cover a mixed list with the invalid error first, a single failing account with its message unchanged, and an all-clean list that moves the case and answers TRUE. If addError can be stubbed to return, the held case should be asserted to answer FALSE, and so should a null status with clean accounts. The +50 and -50 pair deserves a case too, because the summing code is being moved.

@@ -2,8 +2,9 @@
  * Checks that each account linked to a to-do case carries no outstanding balance, then moves the
  * case to the Load Approval status. Account ids come from getAccountIdToMonitor, which is given
  * the suspense account soft parameter. For each account, the current amounts of all its service
- * agreements are summed and a non-zero total is reported as dues. The move to Load Approval is
- * attempted once, after the loop.
+ * agreements are summed and a non-zero total counts as dues. All accounts are checked before
+ * anything is reported: invalid ids go into one error, accounts with dues into another. The move
+ * to Load Approval is attempted once, and only when every account passes.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -19,10 +20,13 @@
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 import com.norritec.cm.domain.newConnection.businessComp.CmPostCaseCharToEntityCharBusinessComp_Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CmMonitorDuesOnAccount_Impl extends CmMonitorDuesOnAccount_Gen implements AutoTransitionAlgorithmSpot {
+
+	private static final String ACCOUNT_ID_SEPARATOR = ", ";
 
 	ToDoCase toDoCase = null;
 	CaseStatus caseStatus;
@@ -59,49 +63,47 @@
 		postDataToEntityChar = new CmPostCaseCharToEntityCharBusinessComp_Impl();
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 	
-		List<ServiceAgreement_Id> saList = null;
+		// Only a successful move to Load Approval turns this to TRUE.
+		autoTransitFlg = Bool.FALSE;
+
+		// Failures are collected here and reported once every account has been checked.
+		List<String> invalidAccts = new ArrayList<String>();
+		List<String> acctsWithDues = new ArrayList<String>();
 
 		List<String> acctList = commomBusinessComp.getAccountIdToMonitor(toDoCase, getSuspenceAccountId().trim());
 
 		for (Iterator acctIter = acctList.iterator(); acctIter.hasNext();) {
 
-			// Reset for each account, so each total covers one account rather than the whole list.
-			Money currentAmt = Money.ZERO;
-
 			String acctId = (String) acctIter.next();
 
 			Account_Id account_Id = new Account_Id(acctId);
 
-			// An id whose entity cannot be loaded is reported as an invalid account, and its
+			// An id whose entity cannot be loaded is noted as an invalid account, and its
 			// agreements are not summed.
 			if (notNull(account_Id.getEntity())) {
 
-				saList = postDataToEntityChar.getServiceAgreementList(account_Id);
-
-				if (notNull(saList))
-
-					for (Iterator saIter = saList.iterator(); saIter.hasNext();) {
-
-						ServiceAgreement_Id saId = (ServiceAgreement_Id) saIter.next();
-
-						ServiceAgreementBalanceData saBalanceData = saId.getEntity().getFinancialBalances();
-
-						currentAmt = currentAmt.add(saBalanceData.getCurrentAmount());
-
-					}
-
 				// Any non-zero sum, positive or negative, counts as dues. For example, agreements
 				// at +50 and -50 sum to zero and pass.
-				if (!currentAmt.isZero())
-					addError(MessageRepository.duesExistsOnAccount(acctId));
+				if (!sumCurrentAmountsOfAccount(account_Id).isZero())
+					acctsWithDues.add(acctId);
 
 			} else
-				addError(MessageRepository.invalidEntity(new StringBuilder("Account Id : ").append(acctId).toString()));
+				invalidAccts.add(acctId);
 
 		}
 
-		// A null status gives an invalid-entity error and leaves autoTransitFlg unset, so
-		// getShouldAutoTransition returns null.
+		if (!invalidAccts.isEmpty())
+			addError(MessageRepository
+					.invalidEntity(new StringBuilder("Account Id : ").append(joinAccountIds(invalidAccts)).toString()));
+
+		if (!acctsWithDues.isEmpty())
+			addError(MessageRepository.duesExistsOnAccount(joinAccountIds(acctsWithDues)));
+
+		// The case stays in its present status while any account fails the check.
+		if (!invalidAccts.isEmpty() || !acctsWithDues.isEmpty())
+			return;
+
+		// A null status gives an invalid-entity error and leaves autoTransitFlg at FALSE.
 		caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, getCaseStatusLoadApproval().trim());
 
 		if (notNull(caseStatus))
@@ -110,4 +112,35 @@
 			addError(MessageRepository
 					.invalidEntity(new StringBuilder("Case Status : ").append(getCaseStatusLoadApproval().trim()).toString()));
 	}
+
+	// Total of the current amounts of one account's service agreements; zero when it has none.
+	private Money sumCurrentAmountsOfAccount(Account_Id account_Id) {
+
+		Money currentAmt = Money.ZERO;
+
+		List<ServiceAgreement_Id> saList = postDataToEntityChar.getServiceAgreementList(account_Id);
+
+		if (notNull(saList))
+			for (Iterator saIter = saList.iterator(); saIter.hasNext();) {
+				ServiceAgreement_Id saId = (ServiceAgreement_Id) saIter.next();
+				ServiceAgreementBalanceData saBalanceData = saId.getEntity().getFinancialBalances();
+				currentAmt = currentAmt.add(saBalanceData.getCurrentAmount());
+			}
+
+		return currentAmt;
+	}
+
+	// Account ids in the order they were checked; a single id is returned as it is.
+	private String joinAccountIds(List<String> acctIds) {
+
+		StringBuilder joinedIds = new StringBuilder();
+
+		for (String acctId : acctIds) {
+			if (joinedIds.length() > 0)
+				joinedIds.append(ACCOUNT_ID_SEPARATOR);
+			joinedIds.append(acctId);
+		}
+
+		return joinedIds.toString();
+	}
 }
